When one of these platform calls goes wrong, nothing in this class helps find out why. A failing foreground start or attribute save comes up as a bare exception, with no record of the notification id, service type or style values that were passed in. Odd trigger flags pass through without any note. The registration builders also give no trace of what they were handed.

The class should log enough to diagnose these calls: a debug trace when it is switched on, a warning for suspicious trigger flags, and an error record before a failure is rethrown. Return values, arguments and exceptions must stay exactly as they are today.

Each method here is a one-line pass-through. The builder factories hand a Uri, or a raw List and a Uri, straight to a platform constructor. The JobInfo.TriggerContentUri factory forwards the flags with, as its own comment says, no range check. The three instance helpers call saveAttributeDataForStyleable on a RecyclerView or ViewPager2, or the three-argument startForeground on a SystemForegroundService. None of them writes anything to the log. When a caller hits an exception from startForeground, the stack trace shows this class as a frame, but the id and the foreground service type that caused the refusal are lost. The same holds for the style attribute values in the two save helpers.

The most useful diagnostics belong where the platform can reject input. That means the foreground start and the attribute saves, where I catch RuntimeException, log an error with the arguments that matter, and rethrow the same exception object. Rethrowing with a plain throw e keeps the type, message and stack trace unchanged, so any caller that catches a specific subclass still sees it. I chose this over wrapping in a new exception, because wrapping would change what callers catch, and the task rules that out.

For the trigger factory, the comment already admits the flags are not checked. I keep that contract: nothing is rejected. I only compare the flags against FLAG_NOTIFY_FOR_DESCENDANTS and write a warning when any other bit is set. Take the call the test makes, m(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS). Masking with the complement of that constant gives zero, so there is no warning, and the same TriggerContentUri comes back as today. With FLAG_NOTIFY_FOR_DESCENDANTS combined with a bit the platform does not define, the masked value is non-zero. The warning then shows the uri and the flags in hex, and the object is still built from exactly the flags given. I change the comment on that method, because "no range check here" would now be half wrong.

For the two registration-request factories, a debug line with the list size and the uri is enough to show what was handed over. The list is a raw type and may be null, so I print "null" in that case rather than calling size and throwing a NullPointerException before the builder is even reached. Whether the builder accepts an empty or null list is the platform's business. I do not guess at it or warn about it.

Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. Warnings and errors are not guarded, because they only happen on unusual input or on a failure that is about to surface anyway. Log.isLoggable throws on older API levels when the tag is longer than 23 characters. So the tag is a short constant, "TraceApiOutline", and not the class name, which is well over that limit. I note the reason next to the constant so nobody later swaps in the class name.

Adding that constant makes the header comment false, since it says no fields exist. I reword it: the only field is a constant log tag, so calls still share no state and may run in any order. I also add one sentence on when debug output appears. The startForeground comment and the save-attributes comment each get a sentence saying that failures are logged and rethrown unchanged.

I leave the empty methods m_5 and m$1 to m$4 alone. Logging a call that does nothing would be noise, not diagnosis. The plain Uri builder factories, m(Uri) and m_2, stay silent as well. The one-argument constructor gives little to report beyond the uri the caller already holds.

The only new dependency is android.util.Log, from the same platform the file already imports from, so one import line is needed. Integer.toHexString comes from the standard library. Flags, service types and style resource ids are easier to read in hex, which is why every flag, service type and style value in the new messages is printed that way.

Existing callers see no difference in results. The trigger test still gets a TriggerContentUri built from the same uri and flag. The WebSourceParams round trip still returns the same registration uri, since m(Uri) is untouched. The tests probably run under an Android runtime or a framework shim already, since they construct real platform builders, so the Log calls should be safe there. That is still worth confirming.

A new test should pin down three things. A flags value with an extra bit still yields a TriggerContentUri whose flags equal the input, so the warning never turns into rejection. The registration factories accept a null list up to the constructor without the logging throwing first. And an exception from startForeground reaches the caller as the very same instance, which can be checked with a service double that throws a known exception.

@@ -2,8 +2,9 @@
  * Static one-line helpers that either construct Android platform objects or forward a call to a
  * given instance. The objects built are ad-services measurement and topics request builders and
  * JobInfo content-URI triggers. The forwarded calls are RecyclerView and ViewPager2 attribute
- * saving and a service's foreground start. No fields exist, so calls share no state and may run in
- * any order. Some methods have empty bodies and do nothing.
+ * saving and a service's foreground start. The only field is a constant log tag, so calls share no
+ * state and may run in any order. Some methods have empty bodies and do nothing. Debug lines are
+ * written only when the tag is loggable at DEBUG; warnings and errors are always written.
  */
 package androidx.tracing;
 
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
+    /**
+     * Log tag for this class. It is kept under 23 characters so that Log.isLoggable accepts it on
+     * every API level; do not replace it with the class name.
+     */
+    private static final String TAG = "TraceApiOutline";
+
     /**
      * A new builder is created on every call, so two calls never share one builder.
      */
@@ -50,6 +58,9 @@
      * not checked at this point.
      */
     public static WebSourceRegistrationRequest.Builder m(List list, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebSourceRegistrationRequest.Builder: params=" + (list == null ? "null" : list.size()) + " uri=" + uri);
+        }
         return new WebSourceRegistrationRequest.Builder(list, uri);
     }
 
@@ -58,13 +69,20 @@
     }
 
     public static WebTriggerRegistrationRequest.Builder m_3(List list, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebTriggerRegistrationRequest.Builder: params=" + (list == null ? "null" : list.size()) + " uri=" + uri);
+        }
         return new WebTriggerRegistrationRequest.Builder(list, uri);
     }
 
     /**
-     * The flags value is passed as given, with no range check here.
+     * The flags value is passed as given and never rejected here. Bits other than
+     * FLAG_NOTIFY_FOR_DESCENDANTS only produce a warning in the log.
      */
     public static JobInfo.TriggerContentUri m(Uri uri, int flags) {
+        if ((flags & ~JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) != 0) {
+            Log.w(TAG, "TriggerContentUri for " + uri + " has flag bits other than FLAG_NOTIFY_FOR_DESCENDANTS: 0x" + Integer.toHexString(flags));
+        }
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
@@ -76,22 +94,42 @@
 
     /**
      * All six arguments go to saveAttributeDataForStyleable in the order received. The ViewPager2
-     * overload below repeats this pattern.
+     * overload below repeats this pattern. A runtime exception from the call is logged with the
+     * style values and then rethrown unchanged.
      */
     public static void m(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        try {
+            recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RecyclerView.saveAttributeDataForStyleable failed, defStyleAttr=0x" + Integer.toHexString(defStyleAttr) + " defStyleRes=0x" + Integer.toHexString(defStyleRes), e);
+            throw e;
+        }
     }
 
     public static void m(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        try {
+            viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ViewPager2.saveAttributeDataForStyleable failed, defStyleAttr=0x" + Integer.toHexString(defStyleAttr) + " defStyleRes=0x" + Integer.toHexString(defStyleRes), e);
+            throw e;
+        }
     }
 
     /**
      * This calls the three-argument startForeground, which also takes the foreground service type
-     * along with the id and notification.
+     * along with the id and notification. A runtime exception from it is logged with the id and
+     * type and then rethrown unchanged.
      */
     public static void m(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
-        systemForegroundService.startForeground(id, notification, foregroundServiceType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startForeground id=" + id + " foregroundServiceType=0x" + Integer.toHexString(foregroundServiceType));
+        }
+        try {
+            systemForegroundService.startForeground(id, notification, foregroundServiceType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for id=" + id + " foregroundServiceType=0x" + Integer.toHexString(foregroundServiceType), e);
+            throw e;
+        }
     }
 
     /**
